The search field tells its listener of a new query on every single keystroke. A screen that starts a search from the query therefore starts one per character typed, and most of those are thrown away the moment the next key arrives. Query changes should reach the listener only once typing pauses briefly. The per-keystroke text callback should stay immediate. Submitting, clearing and setting the query from code should deliver the query at once, so a submit never races a stale query. A query identical to the last one delivered should not be delivered again. Screens need a way to adjust the pause, with zero restoring today's per-keystroke delivery.

Today the TextWatcher's afterTextChanged does everything at once. It toggles the clear button, then calls listener.onTextChanged and listener.onQueryChanged with the same string. The class comment says the listener hears "of each change of the query", and the two callbacks are in fact indistinguishable. Typing "abc" produces onQueryChanged("a"), ("ab") and ("abc") in quick succession. A search screen that issues a request from onQueryChanged probably fires three requests where only the last matters. The field is the one place that sees every keystroke, so it is the natural place to decide when a query has settled.

I want the two callbacks to mean different things. onTextChanged keeps firing on every change, so anything that must track the raw text, such as a character counter, still can. onQueryChanged fires only after the text has stopped changing for a short pause. That turns the existing pair of callbacks into a useful split without adding to the listener interface, which lives elsewhere and which I don't want to touch.

For the timing I use a Handler on the main looper, with a single Runnable kept in a field. Each text change stores the new text as the pending query, removes any posted run of that Runnable, and posts it again with the delay. When it finally runs, it delivers whatever is pending. I considered posting through the view itself with postDelayed. But a view that is not attached holds its posted work until it is attached, and the field can be set up before its view is in a window, so I prefer a plain Handler whose timing does not depend on attachment. A default of 300 milliseconds is short enough to feel live and long enough to swallow a burst of typing.

A pause alone is not the whole story, because several paths must not wait. The first is submit. When the keyboard's search action or Enter arrives while a query is still pending, the listener would otherwise get onSubmit first and then, up to a pause later, an onQueryChanged for the same text, which could restart work the submit already began. So the editor action first flushes: it cancels the posted run and delivers the pending query immediately, then calls onSubmit(getQuery()). The order the listener sees, query then submit, is then the same as today.

The second path is clear(). It sets the text to "", which goes through afterTextChanged and would merely schedule "". Today the listener sees onTextChanged(""), onQueryChanged("") and then onClear(). I keep that order by flushing right after setText("") and before onClear. The third path is setQuery(). A query placed by code is not the user typing, so there is no reason to wait. The listener hears it right after the text and selection are set.

I also drop repeats. The field remembers the last query it delivered, and delivery is skipped when the pending query equals it. Without this, a user who types "ab", pauses so "ab" goes out, then deletes "b" and retypes it within the pause would trigger a second identical search. With it, the pending "ab" matches the last delivered "ab" and nothing is sent. This is a visible change for callers. Calling setQuery with the text the listener last heard, or clear() on a field whose last delivered query is already "", no longer repeats onQueryChanged. onTextChanged still fires in those cases because it is untouched, and onClear still fires from clear().

The remembered query interacts with setListener. A screen may call setQuery before it installs its listener. In that case the initial query is "delivered" to NO_LISTENER, and no real listener has heard it. If the user later typed back to that text, dedup would wrongly suppress it. So setListener forgets the last delivered query, and the new listener starts with a clean slate. A pending query is kept when a real listener replaces another, since the Runnable reads the listener field when it runs and the newcomer gets the settled query. When null is passed, meaning no one should hear, I cancel the posted run and drop the pending query. That also lets a screen going away release the Handler's hold on the field early. I update the comment on setListener to say this.

Screens need some control, so there is a public setter for the pause in milliseconds. Negative values are clamped to 0. A delay of 0 never posts to the Handler: scheduling delivers straight away, and setting the delay to 0 also flushes anything already pending. Zero therefore gives back today's behaviour except for the dedup of identical consecutive queries. I keep the delivery logic in one private method that takes the pending query, nulls it, checks it against the last delivered one, records it and calls onQueryChanged. Scheduling, flushing and the Runnable all go through that method, so the rules cannot drift apart.

Walking one input through both versions. With "abc" typed quickly, today gives onTextChanged and onQueryChanged for "a", "ab" and "abc", six calls in total. Afterwards onTextChanged is still called three times, and onQueryChanged is called once with "abc", 300 ms after the last key. Typing "ab" and pressing search within the pause today gives onQueryChanged("a"), onQueryChanged("ab"), onSubmit("ab"). Afterwards it gives onQueryChanged("ab"), then onSubmit("ab"), with no late callback.

Edge cases I check: a flush with nothing pending does nothing, because the pending query is null. The Runnable can only run on the main thread, the same thread the TextWatcher and the click listener run on, so the pending and last-delivered fields need no synchronisation. setQuery's setSelection does not change the text, so flushing after it sees exactly the text that setText produced. The clear button's visibility is still updated on every change, since it depends on the raw text, not the settled query.

Callers keep compiling. The constructor, setListener, getQuery, setQuery and the public searchFieldView field keep their signatures. The subclass that extends this class inherits the new behaviour. One caller sets the initial query before installing its listener and reads getQuery() on its own, so the initial query still goes to nobody and getQuery is unaffected. The imports gain Handler and Looper, and the class comment changes to describe the split between immediate text changes and settled query changes.

Tests should pin down the following, using a controllable main looper. Rapid changes yield many onTextChanged calls but one onQueryChanged with the last text after the pause. A submit during the pause delivers the query before onSubmit and nothing afterwards. clear() keeps the order onQueryChanged("") then onClear. setQuery delivers at once. An identical consecutive query is not redelivered. A delay of 0 delivers every distinct change immediately. setListener(null) cancels a pending delivery.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -17,8 +19,10 @@
 
 /**
  * Drives a toolbar's search field: tells its listener of focus changes, of each change of the
- * query (onQueryChanged and onTextChanged), of a submit (the keyboard's search action or Enter)
- * and of clearing (the clear button, shown while there is text).
+ * text (onTextChanged), of the query once typing pauses (onQueryChanged, never twice in a row
+ * with the same query), of a submit (the keyboard's search action or Enter) and of clearing (the
+ * clear button, shown while there is text). Submitting, clearing and setQuery deliver a pending
+ * query at once.
  */
 public class ToolbarSearchField {
     private static final SearchFieldListener NO_LISTENER = new SearchFieldListener() {
@@ -29,6 +33,17 @@
     protected final Context context;
     protected final Flags flags;
     private SearchFieldListener listener = NO_LISTENER;
+    private static final long DEFAULT_QUERY_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverPendingQuery = new Runnable() {
+        @Override
+        public void run() {
+            deliverQuery();
+        }
+    };
+    private long queryDelayMs = DEFAULT_QUERY_DELAY_MS;
+    private String pendingQuery;
+    private String lastDeliveredQuery;
 
     public ToolbarSearchField(Context context, ToolbarSearchFieldView view, Flags flags) {
         this.context = context;
@@ -48,7 +63,7 @@
                 String query = text.toString();
                 searchFieldView.clearButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
                 listener.onTextChanged(query);
-                listener.onQueryChanged(query);
+                scheduleQuery(query);
             }
         });
         view.queryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -56,6 +71,7 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 boolean enter = actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    flushQuery();
                     listener.onSubmit(getQuery());
                     hideKeyboard();
                     return true;
@@ -77,9 +93,54 @@
         });
     }
 
-    /** listener hears of the field from now on (null: no one does). */
+    /**
+     * listener hears of the field from now on (null: no one does, and a query still waiting for
+     * the pause is dropped; otherwise it goes to the new listener).
+     */
     public void setListener(SearchFieldListener listener) {
         this.listener = listener == null ? NO_LISTENER : listener;
+        lastDeliveredQuery = null;
+        if (listener == null) {
+            handler.removeCallbacks(deliverPendingQuery);
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * How long typing must pause before onQueryChanged is told of the query; 0 (or less) tells it
+     * of every change at once.
+     */
+    public void setQueryDelay(long delayMs) {
+        queryDelayMs = Math.max(0, delayMs);
+        if (queryDelayMs == 0) {
+            flushQuery();
+        }
+    }
+
+    private void scheduleQuery(String query) {
+        pendingQuery = query;
+        handler.removeCallbacks(deliverPendingQuery);
+        if (queryDelayMs == 0) {
+            deliverQuery();
+        } else {
+            handler.postDelayed(deliverPendingQuery, queryDelayMs);
+        }
+    }
+
+    /** Tells the listener of a query still waiting for the pause, at once. */
+    private void flushQuery() {
+        handler.removeCallbacks(deliverPendingQuery);
+        deliverQuery();
+    }
+
+    private void deliverQuery() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || query.equals(lastDeliveredQuery)) {
+            return;
+        }
+        lastDeliveredQuery = query;
+        listener.onQueryChanged(query);
     }
 
     public String getQuery() {
@@ -89,11 +150,13 @@
     public void setQuery(String query) {
         searchFieldView.queryEditText.setText(query);
         searchFieldView.queryEditText.setSelection(searchFieldView.queryEditText.length());
+        flushQuery();
     }
 
-    /** Empties the field and tells the listener. */
+    /** Empties the field and tells the listener, of the empty query first and then of clearing. */
     public void clear() {
         searchFieldView.queryEditText.setText("");
+        flushQuery();
         listener.onClear();
     }
 
